When an adapter session is set up, the code silently decides whether to stay on the protocol the adapter already holds or to start an automatic search. A caller cannot influence that choice, and cannot find out afterwards which way it went. This matters when the held protocol is not to be trusted, for example after the adapter has moved to another vehicle. Let a caller request a fresh automatic search during setup, and let it read afterwards which protocol number setup kept, or that none was kept. Setup without that request must behave exactly as today, including for Java callers.

Setup currently asks the adapter for its protocol with ATDPN, trims and uppercases the reply, and compares it with the pattern A[1-9]. A match means the adapter stays where it is. Anything else leads to ATSP0, which has to be acknowledged or setup fails with "ELM auto protocol setup rejected". The decision is sound as a default, but it lives entirely in a local value called previous, so the outcome is gone as soon as the block ends. Nothing is recorded beside identity and the warnings, and initialize takes no argument that could steer it.

Two needs follow from that, and they belong together. A caller who suspects that the held protocol belongs to a different car wants to skip the keep branch. To form that suspicion, or to explain a session in a diagnostic screen, it helps to know whether a protocol was kept and which one. I therefore want one optional argument on initialize, searchProtocol, and one read-only property, keptProtocol, which is a number or null.

The obvious alternative is to let callers send ATSP0 themselves through ask once initialize returns. EcuDiscovery does send that command on its own, so the command is accepted there. But a caller doing so after setup has to repeat the acknowledgement check, and the ATDPN exchange has already been spent on an answer it intends to ignore. Another route is a preferred protocol number passed in by the caller. That needs a different setup command for each number, and whether the read-only command policy allows those still has to be checked. A plain request for the automatic search relies only on a command that setup already uses.

With the request set, I skip ATDPN altogether, because its reply could not change anything. The sequence then goes from the ATE0 and ATH0 loop straight to ATSP0, with the same acknowledgement check and the same message on rejection. I put the decision in a small private function that returns the kept number or null, so both ways of reaching ATSP0 share a single check and the property is assigned from one result.

Take a reply of A6. Today it matches, ATSP0 is not sent, and the 6 is thrown away. Afterwards a plain initialize() sends the same commands and keptProtocol is 6. With searchProtocol true, ATDPN is not sent, ATSP0 is, and keptProtocol is null. Now take a reply of 6 without the leading A. Today it fails the pattern and ATSP0 goes out; that stays so, and keptProtocol is null because the held protocol was not kept. Converting the digit is safe, since the pattern must match the whole trimmed reply and allows exactly one digit from 1 to 9 after the A.

Compatibility deserves care, because Java code such as ObdSession and ObdPrecheck calls initialize() with no arguments. A Kotlin default value alone does not give Java a version without parameters, so the function needs @JvmOverloads. The default is false, which keeps the ATDPN question and its result for every existing call. The return value is still the identity text.

The property describes the moment of setup, not the live state of the adapter. ObdCompatibility sends ATTP commands through ask later on, and those can move the adapter elsewhere. Parsing every command in ask to follow such moves would be a larger feature, so the comment on the property says plainly that later commands do not update it. Null covers both the time before setup and a setup that ended in ATSP0. If ATSP0 is rejected, the exception leaves the function before any assignment, so no new number is recorded. The header comment also has to mention the fresh search and the remembered protocol.

Tests with a scripted transport should pin the command order. A plain setup answering A6 should send no ATSP0 and expose 6; replies of 6, A0 and an empty string should each send ATSP0 and expose null. A requested search should never send ATDPN, should send ATSP0 once, and should expose null. Finally, a requested search whose ATSP0 is not acknowledged should fail with the existing message.

@@ -2,7 +2,9 @@
  * Runs a read-only adapter session over a Transport: every ask must pass Obd.safe, and any
  * transport error marks the session failed and closes it for good. initialize resets the adapter
  * and requires ATE0 and ATH0 to be acknowledged. It keeps the current protocol or falls back to
- * ATSP0, records rejected optional settings as warnings, and stores the ATI reply as identity.
+ * ATSP0, goes straight to ATSP0 when the caller wants a fresh search, and remembers which protocol
+ * it kept. Rejected optional settings are recorded as warnings, and the ATI reply is stored as
+ * identity.
  */
 package com.prirato.core
 
@@ -19,6 +21,12 @@
 
     val warnings: List<String> get() = warningList
     var identity: String? = null
+        private set
+    /**
+     * Number of the protocol that initialize found on the adapter and kept, or null before setup
+     * and when setup sent ATSP0 instead. Commands sent later through ask do not update it.
+     */
+    var keptProtocol: Int? = null
         private set
     @Volatile var lastReplyNanos: Long = 0
         private set
@@ -38,7 +46,29 @@
         }
     }
 
-    fun initialize(): String {
+    /**
+     * Settles the protocol the session starts on. Returns the number of the protocol kept, or null
+     * once ATSP0 is acknowledged.
+     */
+    private fun settleProtocol(search: Boolean): Int? {
+        if (!search) {
+            val previous = ask("ATDPN").trim().uppercase()
+            // A reply such as A6 keeps the current protocol; any other reply, including an empty
+            // one, sends ATSP0.
+            if (previous.matches(Regex("A[1-9]"))) return previous.drop(1).toInt()
+        }
+        val raw = ask("ATSP0")
+        check(ElmReplies.status(raw) == ReplyStatus.ACKNOWLEDGED) { "ELM auto protocol setup rejected" }
+        return null
+    }
+
+    /**
+     * Sets the adapter up and returns its identity. With searchProtocol the adapter gets ATSP0
+     * whatever protocol it holds, for a caller that does not trust the current one, for example
+     * after the adapter moved to another vehicle.
+     */
+    @JvmOverloads
+    fun initialize(searchProtocol: Boolean = false): String {
         try {
             ask("ATZ")
             for (command in listOf("ATE0", "ATH0")) {
@@ -47,13 +77,7 @@
                     "ELM setup rejected $command: ${ElmReplies.status(raw)}"
                 }
             }
-            val previous = ask("ATDPN").trim().uppercase()
-            // A reply such as A6 keeps the current protocol; any other reply, including an empty
-            // one, sends ATSP0.
-            if (!previous.matches(Regex("A[1-9]"))) {
-                val raw = ask("ATSP0")
-                check(ElmReplies.status(raw) == ReplyStatus.ACKNOWLEDGED) { "ELM auto protocol setup rejected" }
-            }
+            keptProtocol = settleProtocol(searchProtocol)
             for (command in listOf("ATL0", "ATS1")) {
                 if (ElmReplies.status(ask(command)) != ReplyStatus.ACKNOWLEDGED)
                     warningList += "$command unsupported; compatible parsing enabled"
